A single bad entry in the list ruins the whole batch. If analysing one listed file throws, say because it is missing or unreadable, the exception escapes the loop, so no later file is analysed. Blank lines, such as a trailing empty line, are treated as file names. The list is also read one byte per character, which garbles non-ASCII paths. The batch should skip blank lines and read names in the platform's text encoding. A failing file should get no row; its path and the error should go to standard error, and the batch should continue. A closing count of analysed and failed files, naming the failures, should go to standard error, leaving standard output as the table alone.

Today the list is opened as a FileInputStream wrapped in a BufferedInputStream and a DataInputStream. The loop runs while `in.available() != 0` and takes each name from `in.readLine()`. For every line it creates a fresh Analysis, calls Run and then calculatestatistics, and prints the row. The only handler is the catch around the whole try block. Any exception from Run or calculatestatistics therefore leaves the loop at once. The stack trace is printed and the rest of the list is never touched.

That makes the batch tool fragile in exactly the case it exists for. A long list of recordings will sooner or later hold a path that is missing or a file that Analysis cannot handle. The user then gets the header, a few rows and a stack trace, with no sign of which entry caused it beyond whatever the trace carries. To finish the batch they must edit the list and run it all again, including the files that already worked.

Blank lines are a second, smaller cause of the same failure. A list written by hand or by a script often ends with an empty line or has gaps. The current loop hands such a line straight to `s.Run(filename,null)`. That probably throws for an empty path, which ends the batch as above. If it does not throw, it prints a row under an empty name. Neither result is useful, so lines that are empty or hold only whitespace should simply be passed over. Non-blank lines go to Run untrimmed, exactly as now, so no path that works today changes.

The third problem is how the lines are read. `DataInputStream.readLine` is deprecated because it turns each byte into one char without decoding. A UTF-8 list containing a folder named with "é" (bytes C3 A9) yields the two characters "Ã©", and Run is asked for a path that does not exist. I want to replace the streams with a BufferedReader over an InputStreamReader on the same FileInputStream. That reads with the platform's default charset, and on a UTF-8 system it gives back the path as written. The loop condition then becomes the usual `(filename = reader.readLine()) != null`. That is the documented end-of-input signal and is better than asking `available()` whether bytes remain. It needs new imports for BufferedReader and InputStreamReader, and the BufferedInputStream and DataInputStream imports go.

For the failures themselves, I will wrap only the two calls, Run and calculatestatistics, in their own try. I could instead wrap the whole body, row printing included, but that would reindent two dozen format lines for no gain. Those lines only read fields and format doubles. It would also risk printing half a row before the catch. With the narrow try, the catch reports the file and its exception on System.err, records the path and uses `continue`. The row code runs only for a file whose analysis fully finished. So the rule that the stat fields are read only after both calls still holds, and a failed file never shows the defaults of an unfinished Analysis as if they were results.

I will catch Exception rather than a narrower type, because Run probably throws a mix of checked I/O exceptions and runtime exceptions for bad audio. The outer catch already takes Exception, so this matches the file's style. Errors such as running out of memory still escape and end the run. That is right, since going on after them is unlikely to help.

Failed paths go into a List of String, which needs the ArrayList and List imports. After the loop, one summary line on System.err gives the number analysed and the number failed, followed by one line per failed path. The `counter` variable is already declared and never used. I will increment it once per printed row, so it gives the analysed count. Putting the summary on standard error is deliberate: anything that parses standard output still sees one header plus one row per analysed file, and no extra text.

Closing also needs care. The try block currently closes fstream, bstream and in, and the finally closes fstream again. With a single reader, the finally closes the reader, which closes the stream under it, and falls back to closing fstream if the reader was never built. The in-block closes go away. The comment above the finally now says the list is closed even when a file's analysis throws. That is no longer how it happens, since such exceptions are caught inside the loop. It becomes a note that the list is closed even when reading it fails part way.

The header comment at the top describes the job. It now says "All output goes to standard output", which stops being true. It has to say that blank lines are skipped, that a failing file gets no row and is reported on standard error, and that the closing count goes there too. The comment on the loop that talks of the buffered stream reporting no bytes left must also be rewritten for the reader.

Take a list of three lines, "a.wav", an empty line and "b.wav", where a.wav does not exist and b.wav is good. Under the present lines, the header prints and Run on "a.wav" probably throws. The stack trace appears and the program ends with no data rows, so b.wav is never analysed. Under the new lines, standard error gets "Could not analyse a.wav: " followed by the exception. The empty line is skipped, the b.wav row prints on standard output, and standard error ends with "Analysed 1 file(s), 1 failed" and "  failed: a.wav". A list where every file is good gives the same standard output as before. The only addition is "Analysed n file(s), 0 failed" on standard error.

The existing test calls `BatchAnalysis.main` with a list file's path, so the entry point and its one argument stay as they are. A missing argument still fails on `arg[0]` before the header, and a missing list file still ends in the outer catch with a stack trace after the header. A test should pin down three things. First, a list mixing a nonexistent path, a blank line and a good file gives exactly the header and one row on standard output. Second, standard error names the missing path and holds the count line. Third, a list with no failures leaves standard output unchanged and reports zero failures.

@@ -1,15 +1,20 @@
 /*
  * Reads a list file named by the first argument, one audio file path per line, and prints a header
- * row followed by one fixed-width row of summary statistics per listed file. For each line a new
- * Analysis is created, Run is called on the path, and then calculatestatistics is called, before
- * its stat fields are read; the fields are read only after both calls. All output goes to standard
- * output.
+ * row followed by one fixed-width row of summary statistics per listed file. Blank lines in the
+ * list are skipped. For each remaining line a new Analysis is created, Run is called on the path,
+ * and then calculatestatistics is called, before its stat fields are read; the fields are read
+ * only after both calls. A file whose analysis throws gets no row: its path and the exception are
+ * reported on standard error and the batch goes on with the next line. When the list is done, the
+ * number of analysed and failed files, and the failed paths, are written to standard error. The
+ * table itself goes to standard output.
  */
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatchAnalysis {
 
@@ -20,8 +25,9 @@
 		Analysis s = null; 
 		
 		FileInputStream fstream = null;
-		BufferedInputStream bstream = null;
-		DataInputStream in = null;
+		BufferedReader reader = null;
+		// Paths whose analysis threw, reported together once the list is done.
+		List<String> failed = new ArrayList<String>();
 		
 		// Header widths match the row formats below: 30 characters for the name, then 24
 		// six-character columns in the same order as the printed values.
@@ -53,17 +59,30 @@
 		
 		try {
 			fstream = new FileInputStream(file);
-			bstream = new BufferedInputStream(fstream);
-			in = new DataInputStream(bstream);
+			// The reader decodes the list with the platform charset, so paths with non-ASCII
+			// characters reach Run as written.
+			reader = new BufferedReader(new InputStreamReader(fstream));
 			int counter = 0;
-			// Each pass consumes one line, and the loop ends once the buffered stream reports no
-			// bytes left.
-			while (in.available() != 0) {
-				String filename = in.readLine();
+			String filename;
+			// Each pass consumes one line, and the loop ends when the reader reaches the end of
+			// the list.
+			while ((filename = reader.readLine()) != null) {
+				// Blank lines, including ones holding only spaces, name no file.
+				if (filename.trim().length() == 0)
+					continue;
 				// A fresh Analysis per file keeps one file's results out of the next row.
 				s = new Analysis();
-				s.Run(filename,null);
-				s.calculatestatistics();
+				try {
+					s.Run(filename,null);
+					s.calculatestatistics();
+				} catch (Exception e) {
+					// One unreadable or unanalysable file must not end the batch; its row is left
+					// out rather than printed with the fields of an unfinished Analysis.
+					System.err.println("Could not analyse " + filename + ": " + e);
+					failed.add(filename);
+					continue;
+				}
+				counter++;
 				
 				System.out.format(" %30s",filename);
 				System.out.format(" %6.2f",s.statf0min);
@@ -93,16 +112,21 @@
 				System.out.format(" %6.3f",s.statSNR);
 				System.out.println("");
 			}
-			fstream.close();
-			bstream.close();
-			in.close();
+			// The summary goes to standard error so that standard output stays the header plus
+			// one row per analysed file.
+			System.err.format("Analysed %d file(s), %d failed%n", counter, failed.size());
+			for (String path : failed)
+				System.err.format("  failed: %s%n", path);
 				
 		} catch (Exception e) { // Catch exception if any
 			e.printStackTrace();
 		} finally {
-			// The list file is closed also when a file's analysis throws.
+			// The list file is closed also when reading it fails part way; closing the reader
+			// closes the stream under it.
 			try {
-				if (fstream != null)
+				if (reader != null)
+					reader.close();
+				else if (fstream != null)
 					fstream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
